Registering salary changes for several employees is slow. Each time the user starts the action, it handles one employee and stops, so a round of raises means going back to the toolbar for every person. Let the user opt, from the report's toolbar, to keep going: after each employee the selector opens again until they cancel it, and its header says that cancelling ends the capture. This must be off by default, with single changes working as they do now. In either mode, picking an employee whose fiscal regime has no salary dialog should say so instead of silently doing nothing.

At present addSalaryChange is a straight line. It shows the employee selector, returns if isAccepted() is false, takes the selected employee, opens the dialog that matches the fiscal regime, and then the method is over. Nothing in it leads back to the selector, so one start of the action yields at most one salary change. ScheduleSalaryChangeAction calls addSalaryChange() on the report, so the user has to return to the toolbar button for each employee.

That is fine for an isolated raise and tedious for a round of them. The work per employee is the same every time: choose the person, fill in the dialog, accept. The trip back to the toolbar between two employees adds nothing, and it is the one part the report can take away without touching the dialogs or the services.

The simplest version would be to ask "another one?" after each change. I reject it because it puts an extra click on everyone who registers a single change, and in a long round it replaces one needless click with another. Looping unconditionally is worse, because the person with one change would always have to dismiss a second selector. An opt-in check box in the toolbar, unchecked at the start, leaves the common case alone and asks for the decision once.

I place the box right after the button of ScheduleSalaryChangeAction, since that is the button whose behaviour it modifies, and ahead of the cancel button. I add it to the form directly rather than through GuiUtils.reporteForm. That helper probably applies the look of icon buttons, and I do not want to risk it affecting the caption, which is what explains the option. How it looks beside the buttons still has to be checked on screen.

The field that holds the box needs some care. The constructor calls super(false, true), and the base panel may well build its toolbar during that call. If I created the box in a field initialiser, it would still be null when buildToolbar ran. An explicit "= null" would be just as harmful, because it would wipe out the reference after the base constructor had set it. So the field is declared without an initialiser and assigned inside buildToolbar, and a comment on the field says why.

For the loop, I split the method along its two natural steps. showEmployeeSelector builds and shows the selector and hands back the dialog, and createSalaryChange takes the chosen employee and runs the branch on the regime. addSalaryChange keeps its name, its visibility and its empty parameter list, so the action that calls it needs no change. It becomes a do/while over those two steps, with the state of the check box as the condition.

The split also settles what declining means at each point. Declining the selector returns from addSalaryChange and ends everything, in both modes. Declining the salary dialog only leaves createSalaryChange, so with the box checked the user lands back in the selector. I think that is right: someone who picked the wrong person wants to pick again, not to lose the whole round. With the box unchecked the loop condition is false at that point and the action ends with nothing created, as it does now.

I return the dialog from showEmployeeSelector instead of the employee. Returning the employee would force me to use null for "declined", and that would blur it with a selector that was accepted without a selected item. By reading isAccepted() and getSelectedItem() in the caller, in the same order as today, I keep the present meaning of both.

The filters on status "Alta" are built at the top of what becomes showEmployeeSelector, so the employee list is put together again on each pass. I could build it once before the loop and save some queries. However, each accepted dialog has just changed somebody's salary, and the same person may be picked again in the same round. A list kept from the start would probably hand the next dialog outdated figures, so I prefer the repeated lookup at the pace of a person clicking.

A selector that keeps coming back can look like a fault if nothing explains it. In continuous mode the header description therefore says, after the usual sentence, that cancelling ends the capture. With the box unchecked the description is exactly the text used now. I do not add a counter of registered changes, because each new event is already inserted into the table model, and that serves as the record of progress.

The loop also makes an existing gap more awkward. The branch covers isSueldosYSalarios and isAsimilados, and for any other regime the method ends without a word. Today the user picks such an employee and simply sees nothing happen. In continuous mode the selector would reopen just as it does after a successful change, and the user could reasonably believe the raise was saved. A final else with a warning fixes that in both modes, and it creates nothing, as before.

Take three employees, A, B and C, all on wages and salaries. Under the present code the user starts the action three times, and each start opens one selector and one salary dialog. With the box checked the user starts it once: the selector opens for A, B and C, opens a fourth time, and cancelling there ends the action with three events inserted. With the box unchecked, choosing A creates one event and the condition stops the loop after a single pass.

Now take an employee D whose regime matches neither check. Currently accepting D in the selector leads to no dialog, no row and no message. Afterwards a warning appears saying there is no salary change capture for that regime. If the box is checked the selector then opens again, and if it is unchecked the action ends. An exception from a service call still leaves addSalaryChange in either mode, so it stops the round, while the changes made in earlier passes stand.

A test should pin down the number of passes, since that is where a slip would hurt. With the dialogs replaced by scripted ones, the box unchecked must give exactly one selector whatever the salary dialog answers. The box checked must give one selector more than the number of employees chosen, including when one of the salary dialogs is declined. I would also check that a new report starts with the box unchecked, and that an employee outside both regimes produces the warning and no event.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,6 +56,10 @@
 public class SalaryChangeReport
   extends BaseReportPanel<EventoSalarioDto>
 {
+  // Assigned in buildToolbar. It has no initializer on purpose: the base constructor may build the
+  // toolbar, and an initializer here would run after it and overwrite the reference.
+  private JCheckBox continuousCheckBox;
+  
   public SalaryChangeReport()
   {
     super(false, true);
@@ -92,6 +97,12 @@
     form.add(new JSeparator(SwingConstants.VERTICAL), "growy");
     
     form.add(GuiUtils.reporteForm(GuiUtils.createButton(new ScheduleSalaryChangeAction(this))));
+    
+    // Modifies the button before it: while checked, addSalaryChange goes on with another employee.
+    continuousCheckBox = new JCheckBox("Captura continua");
+    continuousCheckBox.setToolTipText("Permite registrar cambios de salario de varios empleados, uno tras otro");
+    form.add(continuousCheckBox);
+    
     form.add(GuiUtils.reporteForm(GuiUtils.createButton(new CancelSalaryChangeAction (this))));
     
     // This empty label takes the remaining width, which pushes the split-pane toggle after it to
@@ -166,12 +177,37 @@
   }
 
   /**
-   * Adds one salary change through two steps. First the user picks an employee with "Alta" status,
-   * ordered by number. Then a dialog matching that employee's fiscal regime asks for the change
-   * details. The new event is created by the operations service and inserted into the visible
-   * table. Declining either dialog returns early with nothing created.
+   * Adds salary changes, each through two steps. First the user picks an employee with "Alta"
+   * status, ordered by number. Then a dialog matching that employee's fiscal regime asks for the
+   * change details. The new event is created by the operations service and inserted into the
+   * visible table.
+   * 
+   * Normally this handles a single employee. While continuous capture is checked in the toolbar,
+   * the selector opens again after each employee. Declining the selector always ends the capture.
+   * Declining the details dialog creates nothing for that employee, and in continuous capture it
+   * leads back to the selector.
    */
   final void addSalaryChange()
+  {
+    do
+    {
+      AccountSelectorDialog2<EmpleadoNominaDto> dialog = showEmployeeSelector();
+      
+      if (!dialog.isAccepted())
+      {
+        return;
+      }
+      
+      createSalaryChange((EmpleadoNominaDto)dialog.getSelectedItem());
+    }
+    while (continuousCheckBox.isSelected());
+  }
+  
+  /**
+   * Shows the selector of active employees and returns it once the user has answered. The employees
+   * are looked up on every call, because a change registered just before may have altered them.
+   */
+  private AccountSelectorDialog2<EmpleadoNominaDto> showEmployeeSelector()
   {
     List<Filter> filters = FilterFactory.toList(new Filter[] {
       FilterFactory.eq("e.status", "Alta") });
@@ -193,23 +229,27 @@
     
     dialog.setTitle("Selector de Empleado");
     dialog.setHeaderTitle("Seleccionar empleado");
-    dialog.setHeaderDescription("Indique el empleado para el cambio de salario");
-    
-    // isAccepted() is read right after these calls, so the choice must be made before execution
-    // reaches the check.
+    dialog.setHeaderDescription(continuousCheckBox.isSelected()
+      ? "Indique el empleado para el cambio de salario; cancele para terminar la captura"
+      : "Indique el empleado para el cambio de salario");
+    
+    // The caller reads isAccepted() as soon as this method returns, so the choice must be made
+    // before execution gets past these calls.
     dialog.buildContent();
     dialog.setSize(600, 400);
     
-    if (!dialog.isAccepted())
-    {
-      return;
-    }
-    
-    EmpleadoNominaDto empleado = (EmpleadoNominaDto)dialog.getSelectedItem();
-    
+    return dialog;
+  }
+  
+  /**
+   * Asks for the details of one employee's salary change and creates the event. Declining the
+   * dialog returns early with nothing created.
+   */
+  private void createSalaryChange(EmpleadoNominaDto empleado)
+  {
     // Wage-and-salary employees get the full salary breakdown dialog. Employees under the
-    // assimilated regime get a schedule dialog that only sets a new amount. An employee under any
-    // other regime falls through both branches and nothing is created.
+    // assimilated regime get a schedule dialog that only sets a new amount. There is no dialog for
+    // any other regime, so the user gets a warning and nothing is created.
     if (RegimenFiscalUtils.isSueldosYSalarios(empleado.getRegimenFiscal()))
     {
       // These locals are filled only from the accepted dialog. Declaring them up front just groups
@@ -277,6 +317,14 @@
       
       getTable().getPojoModel().insertPojo(eventoSalario);
     }
+    else
+    {
+      // In continuous capture the selector opens again after this, just as it does after a
+      // successful change, so the user must be told that nothing was registered.
+      JOptionPane.showMessageDialog(getParentWindow(),
+        "No hay una captura de cambio de salario para el régimen fiscal del empleado",
+        "Cambio de Salario", JOptionPane.WARNING_MESSAGE);
+    }
   }
   
   final void cancelSelectedChanges()
